The titled variant of the detail screen accepts only a title, a details text and a back setting. A caller with additional string key/value arguments for the fragment has no way to pass them, and they never reach tracking either. Let callers of `bindTitledDetails` optionally supply such arguments, delivered to the fragment and recorded as tracking properties. Existing Kotlin and Java calls must keep working unchanged.

`bindTitledDetails` takes an activity, a container, a title, a details text and a back setting, and forwards all five to `bindTitled`. The comment above `setDetails` says outright that no extras are set in this path. Nothing in the signature can carry them, so a screen that needs one more string argument in its `DetailFragment` cannot use this entry point. The gap is in the parameter list, not in the fragment, because `DetailFragment` takes arbitrary pairs through `putString`.

I add a trailing nullable `extras` map of strings to both functions, with null as its default. Asking callers to build a `ChequeDetailData` instead would defeat the purpose of this entry point, whose own documentation says it exists so that the values need not be read from one. Handing the `DetailFragment` back to the caller is no better, because `FragmentNavigator.show` runs at the end of `bindTitled` and the arguments should be in place before that call. A separate function for the case with extras would duplicate the whole sequence for the sake of one loop.

Each entry goes through `putString` and then `Tracking.Properties.record`, so an argument that reaches the fragment is also visible to tracking. The loop sits just before `setDetails`, after the arguments that the binder sets itself. An extra that reuses one of those keys therefore probably replaces the earlier value. If `setDetails` also stores its text as an argument, which still has to be checked, the explicit `details` parameter wins over an extra with the same key. I think that is the right precedence.

Compatibility needs some care. A Kotlin default value alone would remove the five-parameter method from the compiled class, which would break Java callers and Kotlin callers that are already compiled. For that reason both functions get `@JvmOverloads`, which keeps the five-parameter form next to the six-parameter one. `bindTitled` needs it as much as the entry point does, since it is public too. The documentation of both functions and the comment that rules out extras have to change as well.

Take a call with title "Deposit", details "Done" and `backEnabled` true. Today it sets the toolbar title, sets the details and shows the fragment, and afterwards it does the same, because `extras` is null and the loop is skipped. An empty map likewise adds nothing. With a sixth argument of `mapOf("origin" to "home")`, the call does not compile today. With the new parameter, the fragment receives "home" under "origin" and the same pair is recorded as a tracking property. A test should pin down both calls, check that the extras are in the fragment before `FragmentNavigator.show` runs, and include a five-argument call from Java.

@@ -69,16 +69,21 @@
     /**
      * Displays a detail fragment with an explicit title and details text and an explicit back
      * setting, rather than reading them from a ChequeDetailData.
+     *
+     * @param extras optional string arguments for the fragment, which are also recorded as
+     * tracking properties; null adds none
      */
     @JvmStatic
+    @JvmOverloads
     fun bindTitledDetails(
         baseActivity: BaseActivity,
         fragmentContainer: Int,
         title: String,
         details: String,
-        backEnabled: Boolean
+        backEnabled: Boolean,
+        extras: Map<String, String>? = null
     ) {
-        instance.bindTitled(baseActivity, fragmentContainer, title, details, backEnabled)
+        instance.bindTitled(baseActivity, fragmentContainer, title, details, backEnabled, extras)
     }
 
     /**
@@ -272,14 +277,17 @@
 
         /**
          * Requires non-null title and details, and sets the toolbar title unconditionally, so an
-         * empty title clears it.
+         * empty title clears it. The extras are optional and are put into the fragment and
+         * recorded as tracking properties.
          */
+        @JvmOverloads
         fun bindTitled(
             baseActivity: BaseActivity,
             fragmentContainer: Int,
             title: String,
             details: String,
-            backEnabled: Boolean
+            backEnabled: Boolean,
+            extras: Map<String, String>? = null
         ) {
             baseActivity.showLoadingDialog()
             baseActivity.setToolbarTitle(title)
@@ -314,8 +322,16 @@
                 )
             )
             detailFragment.setPageListener(DetailPageListener())
-            // Only the details text is passed; no extras, subtitle or description are set in this
-            // path.
+            // As in bind, each extra is put into the fragment after the arguments set above and
+            // is also recorded as a tracking property.
+            if (extras != null) {
+                for ((key, value) in extras) {
+                    detailFragment.putString(key, value)
+                    Tracking.Properties.record(key, value)
+                }
+            }
+            // Besides the extras, only the details text is passed; no subtitle or description is
+            // set in this path.
             detailFragment.setDetails(details)
             // Here the caller's backEnabled is used directly, with no default.
             FragmentNavigator.show(
